When order entry switches to a mode that has no button in the trade mode row, such as liquidity pools or the second active trader, the row keeps the previously chosen button lit. The header then names a mode that is not on screen. Asking the row for that same mode, through the existing table or curve calls, also does nothing because it already counts as selected. In such a mode the row should show no button as selected, and choosing any mode should leave it. Clicking the lit button must still keep it lit.

The mode handler turns the controller's mode into a toggle selection. For CURVE, TABLE, ACTIVE_TRADER, GRID and CRYPTO it selects the matching button. For ACTIVE_TRADER_V2 and LIQUIDITY_POOLS it only breaks, and the comment there says the toggles keep their selection. So the row goes on claiming the mode the user has just left. That was a deliberate shortcut for modes opened from elsewhere, but it makes the highlight untrue for as long as such a mode is active.

The stale selection also has a functional cost. Both selectCurveMode and its table counterpart go through the toggle group, and a JavaFX ToggleGroup does nothing when asked to select the toggle it already holds. Take TABLE followed by LIQUIDITY_POOLS. Today tableButton stays selected, so selectTableMode finds nothing to change, the toggle listener does not fire, and the controller is not told to go back to TABLE. The liquidity allocation header calls selectTableMode, probably to return from that very mode, so this sequence matters.

The obvious step is to select null for those two modes, but on its own it fails. The last branch of the toggle listener treats every cleared group as a click on the lit button and reselects oldValue. With TABLE followed by LIQUIDITY_POOLS, clearing the group would put tableButton straight back, and since selecting a toggle passes its mode to the controller, the app would be thrown out of LIQUIDITY_POOLS the moment it opened. The listener therefore has to tell a click on the lit button apart from a deliberate clear.

I let the controller's mode decide. If the current mode has a toggle, an empty group can only be the user pressing the lit button, so the previous toggle comes back. If it has none, the empty group is correct and stays. A boolean raised around the clear would also work, but it is extra state to keep right through nested notifications. The mode already holds the answer, assuming getOrderEntryVisualMode returns the new value by the time the mode property notifies, which is probably so but worth checking in the controller.

Both the handler and the listener now need to know which modes have a button. Rather than write that list twice, I turn the switch into a private lookup, findToggle, that returns the button for a mode or null for the two without one. The handler passes the result to selectToggle, and the listener only tests it for null. The default branch still throws for an unknown mode with the same message, so a new mode added without a decision here still fails loudly.

With the new lines, TABLE followed by LIQUIDITY_POOLS makes findToggle return null, the group is cleared, the listener sees no toggle for the current mode and leaves it empty. A later selectTableMode then moves the selection from null to tableButton, the listener fires, and the controller receives TABLE. In plain CURVE mode, pressing the lit curve button still clears the group, findToggle returns curveButton, and oldValue is selected again, exactly as today.

A few edges are worth walking through. Going from LIQUIDITY_POOLS to ACTIVE_TRADER_V2 selects null on an already empty group, which is harmless. Starting in one of these modes leaves the row empty, as it would be anyway with nothing chosen yet. Clicking the stale button already works today, because the clear and reselect fire the listener again; afterwards it is an ordinary selection from empty. The choice box call in the handler stays as it is, since the misleading highlight belongs to the toggle row. The comments on keeping a selection need to follow the new behaviour.

A test should drive the controller from TABLE to LIQUIDITY_POOLS and assert that no toggle is selected and that the mode is still LIQUIDITY_POOLS, which catches the bounce-back. It should then call selectTableMode and expect TABLE in both the row and the controller, and repeat the pair with ACTIVE_TRADER_V2 and selectCurveMode. One more case should fire the lit button in CURVE and expect it to remain selected.

@@ -2,9 +2,9 @@
  * Shows the order-entry visual mode as a row of toggle buttons plus a pairs button, or as a
  * compact choice box when the group is narrow. A pick on either control calls
  * setOrderEntryVisualMode on the controller. Changes to the controller's mode property come back
- * through handleVisualModeChange into both controls. The pairs entry never changes the mode and
- * only opens the pairs popup. On each layout pass, layoutChildren decides which of the two
- * controls is visible.
+ * through handleVisualModeChange into both controls; a mode without a button here leaves no toggle
+ * selected. The pairs entry never changes the mode and only opens the pairs popup. On each layout
+ * pass, layoutChildren decides which of the two controls is visible.
  */
 package com.cylania.desktop.trade.header;
 
@@ -97,11 +97,13 @@
 			else if (null != newValue) {
 				throw new IllegalStateException("Unknown state: " + newValue);
 			}
-			else {
+			else if (null != findToggle(orderEntryController.getOrderEntryVisualMode())) {
 				// Clicking the selected toggle clears the group; reselect the previous toggle so a
-				// mode is always shown as selected.
+				// mode that has a button is always shown as selected.
 				tradeModeToggleGroup.selectToggle(oldValue);
 			}
+			// Otherwise handleVisualModeChange cleared the group for a mode without a button, and
+			// it stays cleared.
 		});
 		
 		choiceBox.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
@@ -133,31 +135,34 @@
 	
 	/**
 	 * Selecting a toggle here also fires the toggle listener, which passes the same mode back to
-	 * the controller.
+	 * the controller. A mode without a toggle clears the group instead, and the listener then
+	 * leaves the controller alone.
 	 */
 	private void handleVisualModeChange(VisualMode visualMode) {
 		choiceBox.getSelectionModel().select(visualMode.getDisplayName());
 		
+		tradeModeToggleGroup.selectToggle(findToggle(visualMode));
+	}
+	
+	/**
+	 * Returns the toggle that stands for the mode, or null for a mode that has no button here.
+	 */
+	private ToggleButton findToggle(VisualMode visualMode) {
 		switch (visualMode) {
 		case CURVE:
-			tradeModeToggleGroup.selectToggle(curveButton);
-			break;
+			return curveButton;
 		case TABLE:
-			tradeModeToggleGroup.selectToggle(tableButton);
-			break;
+			return tableButton;
 		case ACTIVE_TRADER:
-			tradeModeToggleGroup.selectToggle(activeTraderButton);
-			break;
+			return activeTraderButton;
 		case GRID:
-			tradeModeToggleGroup.selectToggle(gridTradingButton);
-			break;
+			return gridTradingButton;
 		case CRYPTO:
-			tradeModeToggleGroup.selectToggle(cryptoTradingButton);
-			break;
+			return cryptoTradingButton;
 		case ACTIVE_TRADER_V2:
 		case LIQUIDITY_POOLS:
-			// Opened from elsewhere, without a button here; the toggles keep their selection.
-			break;
+			// Opened from elsewhere, without a button here.
+			return null;
 		default:
 			throw new IllegalStateException("Unknown state: " + orderEntryController.getOrderEntryVisualMode());
 		}
@@ -165,7 +170,8 @@
 	
 	/**
 	 * Goes through the toggle group rather than the controller, so the toggle listener sets the
-	 * mode and the control and the controller stay in step.
+	 * mode and the control and the controller stay in step. This also leaves a mode without a
+	 * button here, because no toggle is selected then and the listener fires.
 	 */
 	public void selectCurveMode() {
 		tradeModeToggleGroup.selectToggle(curveButton);
